Every comment is always listed under the count row, so a reader who only wants the data rows, or is at the end of a long discussion, cannot fold the comments away. Screens should be able to opt in to folding: tapping the count row then hides or shows the comments, and a small marker beside the total shows the state. Screens also need to set, read and be told of that state. The total stays correct, and refreshing, appending or deleting while folded must work without unfolding. Hidden comments have no position. Screens that do not opt in behave as today.

The adapter has one fixed shape: data rows, one count row, then every loaded comment. getItemCount returns mComments.size() + mData.size() + 1, so the only way to get the comments out of the list today is to empty the list that holds them. That throws away loaded content, and nothing in the class offers a reader a way to put the comments aside and bring them back.

What I want is a view state, separate from the content. mComments keeps everything that is loaded, allCommentCount keeps the total supplied by the caller, and a flag says whether the comment rows take part in the list. Everything that turns a position into a comment, or a list size into a row count, then has to ask how many comments are shown, not how many are loaded. I put that answer in one small private method so the two places that need it cannot drift apart.

The alternative the present code suggests is for a screen to pass an empty list when folding and the full list when unfolding. I reject it because the list reference is shared with the caller and later appends go into whichever list is current. A page of comments that arrives while folded would land in the temporary empty list, show up on screen, and be missing from the real one. Keeping the list whole and hiding rows avoids that altogether.

The feature has to be opt-in. The report screen's adapter extends this class and supplies only its chart rows, so it inherits the count row as it is. If tapping that row suddenly hid comments there, it would be a change nobody asked for. With the new switch off, the shown count equals mComments.size(), the text of the count row is the bare total, and the row's click handling is never touched.

The count row is the natural control. It is present even when there are no comments, it sits directly above the rows it governs, and it stays in place when they go. I add a small triangle after the total, pointing right when folded and down when open. It is a plain character in the existing text view, so no new layout or drawable is needed. When no comments are loaded there is nothing to fold, so the marker is left out and a tap does nothing.

Take three data rows and two comments. Today getItemCount gives 2 + 3 + 1, which is 6, and getCommentInfo(4) passes both bounds, since 4 is above 3 and below 6, and returns comment 0. With the comments folded, the shown count is 0, so getItemCount gives 4 and the upper bound in getCommentInfo becomes 3 + 0 + 1. Position 4 now meets that bound and gives null, which is right because no such row exists. Unfolded, both methods return 6 and comment 0 as before.

Deletion is the case that would break if I only altered the row count. deleteComment announces the removal at the position it is given, and a delete may well be confirmed some time after the reader asked for it. If the reader folds the comments in between, position 5 in the example no longer exists among 4 rows, and announcing its removal would tell RecyclerView something false. So the removal is announced only while the comments are shown. The comment still leaves the list, the total still drops from, say, 7 to 6, and the count row at index 3 is still refreshed. Unfolding afterwards inserts one row at position 4.

Refreshing and appending should leave the fold alone. A page of older comments arriving is no reason to reopen a section the reader has just closed. Because the row count is derived from the list and the flag each time it is asked for, neither method needs extra bookkeeping, and I only record the behaviour in their comments. A screen that wants a freshly posted comment to be seen can unfold explicitly.

For the change of state itself I use range notifications and not a full refresh. Folding removes mComments.size() rows starting just after the count row, and unfolding inserts the same number at the same place, so the data rows are left alone and RecyclerView can animate the move. The count row is then refreshed for its marker. I skip the range call when the list is empty. This relies on the list not being altered behind the adapter's back between notifications, which the single-row removal in deleteComment already depends on.

Two combinations could leave a reader stuck. If folding is switched off while the comments are folded, there would be no control left to bring them back, so switching it off unfolds first. For the same reason a request to fold is ignored while folding is not allowed. That makes the order of calls matter for a screen restoring its state: allow folding, then fold. I say so in the method comment.

Screens need to learn of a tap too. One that loads more comments near the end of the list would probably want to hold off while the list is short because it is folded. The class already works through methods that subclasses fill in, so I add an empty overridable method called after each actual change, and not a separate listener interface. Setting the state to what it already is returns early and calls nothing. The getter lets a screen save the state and give it back later.

Click handling in the count holder needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it on every bind would change rows on screens that never opted in, and could wipe a listener a subclass had put there. The holder therefore remembers whether it has attached its own listener and acts only when that differs from the current setting. When the setting is turned off, it drops the listener and makes the row unclickable again. A tap that arrives before the rebind is harmless, since the fold request is refused.

Tests should pin the default first: with three data rows and two comments and folding never allowed, the item count is 6, a request to fold changes nothing, and the count text has no marker. With folding allowed and applied, the count is 4, positions 4 and 5 give null, and unfolding restores both comments in order.

They should also cover deletion while folded, checking with a registered data observer that no removal is reported and that the count row is. Further cases are appending while folded, which must keep the count at 4 and reveal the extra comments on unfolding; switching folding off while folded, which must bring the rows back and call the subclass method once; and a tap on the count row with an empty comment list, which must leave the state as it is.

@@ -5,6 +5,10 @@
  * bind the data rows. The adapter builds the count and comment holders itself and hands each
  * comment holder the CommentOpt callbacks. dataChanged, appendComment and deleteComment update the
  * comment list and the displayed total together.
+ *
+ * A screen can allow the comments to be collapsed. The count row then toggles them, and while they
+ * are collapsed the list ends at the count row. Collapsing only hides rows: the comment list and
+ * the total are kept and can still be updated.
  */
 package com.belrebex.qoffice.biz.comment.adapter;
 
@@ -58,6 +62,23 @@
      */
     private int allCommentCount;
 
+    /**
+     * Markers shown after the total while the comments can be collapsed: a triangle pointing right
+     * when they are hidden and down when they are shown.
+     */
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
+
+    /**
+     * Whether the count row toggles the comments. Off by default.
+     */
+    private boolean mCommentsCollapsible;
+
+    /**
+     * Whether the comment rows are hidden. Only ever true while mCommentsCollapsible is true.
+     */
+    private boolean mCommentsCollapsed;
+
 
     public CommentBaseAdapter(@NonNull List<CommentInfo> comments, @NonNull List<T> datas, Context context, CommentOpt commentOpt) {
         mComments = comments;
@@ -68,7 +89,7 @@
 
     /**
      * Replaces the list reference without copying, so later appendComment calls add to the list
-     * passed here.
+     * passed here. Collapsed comments stay collapsed.
      */
     public void dataChanged(@NonNull List<CommentInfo> comments, int allCommentCount) {
         this.allCommentCount = allCommentCount;
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Adds to the current list in place, so that list must be modifiable.
+     * Adds to the current list in place, so that list must be modifiable. Collapsed comments stay
+     * collapsed, and the added ones appear once the comments are expanded.
      */
     public void appendComment(@NonNull List<CommentInfo> comments, int allCommentCount) {
         this.allCommentCount = allCommentCount;
@@ -87,11 +109,14 @@
 
     /**
      * Removes the first equal element, then refreshes the count row at index mData.size() so it
-     * shows the decremented total. pos must be the removed row's adapter position.
+     * shows the decremented total. pos must be the removed row's adapter position. It is not used
+     * while the comments are collapsed, because the comment has no row then.
      */
     public void deleteComment(CommentInfo commentInfo, int pos) {
         mComments.remove(commentInfo);
-        notifyItemRemoved(pos);
+        if (!mCommentsCollapsed) {
+            notifyItemRemoved(pos);
+        }
         allCommentCount--;
         notifyItemChanged(mData.size());
     }
@@ -109,10 +134,10 @@
     /**
      * Maps an adapter position to a comment. With 3 data rows and 2 comments, positions 4 and 5
      * give comments 0 and 1, while position 3 (the count row) and out-of-range positions give
-     * null.
+     * null. While the comments are collapsed every position gives null.
      */
     public CommentInfo getCommentInfo(int pos) {
-        if (pos <= mData.size() || pos >= mData.size() + mComments.size() + 1) return null;
+        if (pos <= mData.size() || pos >= mData.size() + getShownCommentCount() + 1) return null;
 
         int commentPosition = pos - mData.size() - 1;
         if (commentPosition < 0 || commentPosition >= mComments.size()) return null;
@@ -121,10 +146,64 @@
     }
 
     /**
-     * Returns the index of the count row, which is one before the first comment.
+     * Returns the index of the count row, which is one before the first comment, or the last row
+     * while the comments are collapsed.
      */
     public int getCommentPosition() {
         return mData.size();
+    }
+
+    /**
+     * Sets whether tapping the count row hides and shows the comments. Turning this off expands
+     * collapsed comments first, since the reader would have no way to bring them back.
+     */
+    public void setCommentsCollapsible(boolean collapsible) {
+        if (mCommentsCollapsible == collapsible) return;
+
+        if (!collapsible) {
+            setCommentsCollapsed(false);
+        }
+        mCommentsCollapsible = collapsible;
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Hides or shows the comment rows. Collapsing is ignored unless setCommentsCollapsible(true)
+     * was called before.
+     */
+    public void setCommentsCollapsed(boolean collapsed) {
+        if (collapsed && !mCommentsCollapsible) return;
+        if (mCommentsCollapsed == collapsed) return;
+
+        mCommentsCollapsed = collapsed;
+        if (!mComments.isEmpty()) {
+            int firstComment = mData.size() + 1;
+            if (collapsed) {
+                notifyItemRangeRemoved(firstComment, mComments.size());
+            } else {
+                notifyItemRangeInserted(firstComment, mComments.size());
+            }
+        }
+        notifyItemChanged(mData.size());
+        onCommentsCollapsedChanged(collapsed);
+    }
+
+    public boolean isCommentsCollapsed() {
+        return mCommentsCollapsed;
+    }
+
+    /**
+     * Called after the comments were collapsed or expanded, by a tap or by a call. Does nothing by
+     * default.
+     */
+    protected void onCommentsCollapsedChanged(boolean collapsed) {
+    }
+
+    /**
+     * Number of comments that currently have a row, as opposed to the number loaded.
+     */
+    private int getShownCommentCount() {
+        return mCommentsCollapsed ? 0 : mComments.size();
     }
 
     public Context getContext() {
@@ -170,8 +249,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the count row, which is present even with no comments or data.
-        return mComments.size() + mData.size() + 1;
+        // The +1 is the count row, which is present even with no comments or data, and also while
+        // the comments are collapsed.
+        return getShownCommentCount() + mData.size() + 1;
     }
 
     @Override
@@ -180,11 +260,17 @@
     }
 
     /**
-     * Inner and non-static so that bind can read the adapter's allCommentCount.
-     */
-    public class CommentCountHolder extends RecyclerView.ViewHolder {
+     * Inner and non-static so that bind can read the adapter's allCommentCount and a tap can
+     * collapse or expand the adapter's comments.
+     */
+    public class CommentCountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_count)
         TextView mTvCount;
+
+        /**
+         * Whether this holder is the click listener of its row at the moment.
+         */
+        private boolean mToggleAttached;
 
         public CommentCountHolder(View itemView) {
             super(itemView);
@@ -193,7 +279,31 @@
 
         public void bind() {
             String content = allCommentCount + "";
+            if (mCommentsCollapsible && !mComments.isEmpty()) {
+                content += mCommentsCollapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            }
             mTvCount.setText(content);
+            bindToggle();
+        }
+
+        /**
+         * Touches the row's click handling only when the setting changed, so rows of screens that
+         * never allow collapsing keep theirs.
+         */
+        private void bindToggle() {
+            if (mToggleAttached == mCommentsCollapsible) return;
+
+            mToggleAttached = mCommentsCollapsible;
+            itemView.setOnClickListener(mToggleAttached ? this : null);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(mToggleAttached);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mComments.isEmpty()) return;
+
+            setCommentsCollapsed(!mCommentsCollapsed);
         }
     }
 
